The session's cookie store can be emptied only as a whole, so resetting the login state of one server also throws away the cookies of all the others. Let callers drop just the cookies that belong to the host of a given URI, and tell them whether anything was dropped.

The store's bulk operation is removeAll: it notes whether mCookies has entries, clears the list and returns that flag. It takes no argument, so it cannot spare anything. Suppose the list holds sid with domain ".one.example.com", token with domain ".two.example.com" and lang with no domain. A caller who only wants to forget www.one.example.com ends up with an empty list and loses token and lang too. Elsewhere in the program fresh stores are created in several places, which likewise starts from nothing and does not help with a single host.

I add removeAllFor(URI), which walks mCookies with an iterator and removes each entry whose domain matches the host according to HttpCookie.domainMatches. With the three cookies above and www.one.example.com as host, sid goes, token and lang stay, and the result is true; a second call returns false. I prefer the library's matching to a plain string comparison, because a domain with a leading dot never equals a host name, yet it covers that host. A separate name keeps removeAll exactly as it is for existing callers, and the new method is synchronized like removeAll because it changes the same list.

Two cases need a decision. A cookie without a domain is tied to no particular host, so dropping it on behalf of one would affect the others; it stays. A null URI, or one without a host, identifies no server, so nothing is removed and the result is false; emptying everything remains the job of removeAll. domainMatches already answers false when either argument is null, so both cases follow from the single condition. A cookie on a parent domain that covers the host does go, even if sibling hosts share it, and the method comment says so.

A test should pin down the three-cookie example with its return values, a parent-domain cookie matched by a subdomain, and a URI without a host leaving the list intact. An expired entry that matches and is still in the list counts as removed, much as removeAll counts whatever the list holds. The class comment gains a sentence so that the narrower removal can be found.

@@ -16,7 +16,8 @@
 /**
  * In-memory cookie store of the session: the cookies set by the servers' responses and the ones
  * the security service hands over in its JSON ("Cookies"). A cookie replaces an earlier one with
- * the same name, domain and path; expired cookies are dropped when read.
+ * the same name, domain and path; expired cookies are dropped when read. The cookies whose domain
+ * covers a given host can be dropped on their own.
  */
 public class TiaaCookieStore implements CookieStore {
 
@@ -91,6 +92,24 @@
         return had;
     }
 
+    /**
+     * Removes the cookies whose domain matches the host of the URI, also when other hosts share that
+     * domain. Cookies without a domain stay, and a URI without a host removes nothing.
+     */
+    public synchronized boolean removeAllFor(URI uri) {
+        String host = uri == null ? null : uri.getHost();
+        boolean removed = false;
+        Iterator<HttpCookie> iterator = mCookies.iterator();
+        while (iterator.hasNext()) {
+            // domainMatches is false when the domain or the host is null.
+            if (HttpCookie.domainMatches(iterator.next().getDomain(), host)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private boolean removeSame(HttpCookie cookie) {
         boolean removed = false;
         Iterator<HttpCookie> iterator = mCookies.iterator();
